When the user closes the wizard with the window's close box (or probably Escape), the current ExtendedWizardPage is asked through its cancelPressed answer, but that answer is thrown away and the dialog always closes. The Cancel button, by contrast, respects a "do not proceed" answer. So a page that wants to keep the user from losing unsaved input can only guard one of the two ways out.

Wizard authors should be able to opt in so that closing the window obeys the page's answer just like Cancel does. Dialogs that do not opt in must keep today's behaviour.

Today the Cancel button goes through cancelPressed. That method asks isCancelPressedOk, which asks the current ExtendedWizardPage through its cancelPressed, and only calls the base cancel when the page agrees. Closing the shell goes a different way. handleShellCloseEvent calls isCancelPressedOk as well, but it ignores the result and always calls super.handleShellCloseEvent(). The comment in that method says so openly: the page is told about the close but cannot stop it. The class comment says the same thing more quietly. It lists back, next, finish and cancel as vetoable and leaves closing out.

That gap is real for pages holding input the user might lose. Such a page can return false from cancelPressed to ask "discard changes?" and stay open. Yet the same false answer does nothing when the user clicks the close box. The dialog then goes away regardless of what the page just decided.

I do not want to simply start honouring the result for everyone, although the ignored boolean rather invites it. Pages written against the current behaviour may return false from cancelPressed for reasons tied to the button only. Some probably even rely on the window close as the guaranteed way out. If the close box suddenly obeyed them too, a user could end up with Cancel, Escape and the close box all refusing. So the new behaviour has to be opt-in, with the default keeping the exact current flow.

I also considered putting the switch on the page, since the page is what answers. But ExtendedWizardPage lives elsewhere, and the close path belongs to the dialog. A plain dialog-level boolean with a getter and setter keeps the change in one class. It is also easy for whoever constructs the dialog to set before open().

Concretely, I add a closeVetoEnabled field that defaults to false. I add isCloseVetoEnabled and setCloseVetoEnabled, placed in the file's alphabetical order: the getter before isFinishPressedOk, and the setter after open at the end. handleShellCloseEvent keeps calling isCancelPressedOk exactly once, so the page is still notified every time. It returns early only when the answer is false and the option is on. Otherwise it calls super.handleShellCloseEvent() as before. The method's comment now explains both modes, and the class comment mentions that closing can be vetoed when allowed. Not calling the super method should leave the shell open, because the window's close listener probably defers the real close to that method. This still has to be checked against the base dialog, which may add its own checks there.

Take a page whose cancelPressed returns false, and the user clicks the close box. Today isCancelPressedOk returns false, the value is dropped, super.handleShellCloseEvent() runs, and the dialog closes. With the new lines and the option left at its default false, the same happens: the condition !ok && closeVetoEnabled is false, so super runs. With setCloseVetoEnabled(true), the condition is true, the method returns, and the dialog stays on the current page. A page that returns true, or any page that is not an ExtendedWizardPage, makes isCancelPressedOk return true. The dialog then closes in every configuration.

A few edges stay outside the change. A programmatic close() does not travel through handleShellCloseEvent and is unaffected. The empty-wizard path in open() finishes through finishPressed and never reaches the close handler. The show-all checkbox and the other button handlers are untouched. Callers that build the dialog as new ExtendedWizardDialog(null, root) and call open() get the same result as today, because the option starts out false.

A test should pin down three things. With a page whose cancelPressed returns false, triggering the shell close event leaves the shell undisposed when the option is on and closes it when the option is off. The page's cancelPressed is invoked exactly once in both cases. A page that agrees still closes the dialog with the option on. The test should also check that a fresh dialog reports isCloseVetoEnabled() as false.

@@ -15,10 +15,15 @@
 
 /**
  * Lets the current ExtendedWizardPage veto back, next, finish and cancel before the base dialog
- * acts. For wizards with skipped pages it adds a show-all-pages checkbox.
+ * acts. Closing the window through its close control is only reported to the page, unless the
+ * page is allowed to veto it as well. For wizards with skipped pages it adds a show-all-pages
+ * checkbox.
  */
 public class ExtendedWizardDialog extends WizardDialog {
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	/** Whether a page answering "do not proceed" to a shell close keeps the dialog open. */
+	private boolean closeVetoEnabled = false;
 
 	public ExtendedWizardDialog(Shell parentShell, IWizard wizard) {
 		super(parentShell, wizard);
@@ -140,11 +145,18 @@
 	/**
 	 * We intercept SWT.Close events to call our own
 	 * {@link #isCancelPressedOk()} method.
+	 * 
+	 * By default the page is only told about the close and cannot stop it. If
+	 * {@link #setCloseVetoEnabled(boolean)} was called with <code>true</code>,
+	 * a page that answers "do not proceed" keeps the dialog open.
 	 */
 	@Override
 	protected void handleShellCloseEvent() {
-		// The result is not used: the page is told about the close but cannot stop it.
-		isCancelPressedOk();
+		boolean ok = isCancelPressedOk();
+		if (!ok && closeVetoEnabled) {
+			// The page vetoed the close; the dialog stays open on the current page.
+			return;
+		}
 		super.handleShellCloseEvent();
 	}
 
@@ -165,6 +177,16 @@
 			}			
 		}
 		return true;
+	}
+
+	/**
+	 * Returns whether the current {@link ExtendedWizardPage} may keep the
+	 * dialog open when the window is closed through its close control.
+	 * 
+	 * @see #setCloseVetoEnabled(boolean)
+	 */
+	public boolean isCloseVetoEnabled() {
+		return closeVetoEnabled;
 	}
 
 	protected boolean isFinishPressedOk() {
@@ -236,4 +258,17 @@
 		}
 		return super.open();
 	}
+
+	/**
+	 * Lets the current {@link ExtendedWizardPage} veto closing the dialog
+	 * through the window's close control, the same way it can veto the cancel
+	 * button. Disabled by default, in which case the page is only told about
+	 * the close through {@link ExtendedWizardPage#cancelPressed()}.
+	 * 
+	 * @param enabled <code>true</code> to let the page's answer keep the
+	 *            dialog open
+	 */
+	public void setCloseVetoEnabled(boolean enabled) {
+		closeVetoEnabled = enabled;
+	}
 }
